A draft's share medium should be one of the codes 1 to 5, or 0 when nothing has been chosen, but the bean keeps whatever int it is given. A code such as 9 or -1 goes in through the constructor or the setter, survives serialization, and comes out looking like a real share choice that names no medium. An unknown code arriving through the constructor, the setter or a deserialized draft should end up as 0, without any exception. Codes 0 to 5, the stored form and direct access to the public field must stay as they are.

The bean documents shareMedia as holding one of the DRFAT_SHARE_MEDIA_* codes 1 to 5, and in the next sentence admits that the field accepts any int. Both the full constructor and setShareMedia copy their argument straight into the field. Nothing enforces the range the comment promises, so the documented meaning and the actual contents can drift apart silently.

There is already a natural value for a draft without a usable medium. The no-arg constructor leaves the field at 0, which lies outside the five named codes and so reads as no choice made. What is missing is a name for that state and a rule that anything unrecognised falls back to it. I add DRFAT_SHARE_MEDIA_NONE with the value 0, beside the other constants, so the fallback is the state a fresh draft already has and not a new invention.

Take a draft given 9. Today setShareMedia(9) stores 9, and the full constructor does the same with 9 as its last argument. Any code that treats a non-zero value as a selected medium then believes a choice was made, yet no constant matches it. With the new lines both routes store 0. A draft given 3, the code for DRFAT_SHARE_MEDIA_ZONE, holds 3 before and after.

The obvious alternative is to throw IllegalArgumentException for a bad code. I decide against it because this object is a saved draft. Its text, film and thumbnail are still worth having when the share code is useless, and the full constructor is probably also how saved values are put back into a bean. An exception there would cost the user the whole draft over one secondary field, whereas falling back to 0 costs only a choice that could not be honoured anyway.

The other alternative is to leave storage alone and correct the value in the getter. That hides the bad code from one kind of reader while the public field still shows it, so two ways of reading the same draft could disagree. Cleaning the value where it enters keeps the field itself trustworthy, which matters more in a class whose fields are public.

Entry by value is not only the constructor and the setter. The class is Serializable, and Java deserialization fills the fields without running either of them. The editing screen takes its draft from an intent with getSerializableExtra, so a serialized draft is a real way in. A draft written with 9 would come back with 9 if I guarded only the two obvious places. I therefore add a private readObject that performs the default read and then applies the same rule to shareMedia.

That hook does not disturb existing serialized drafts. It only reads the default fields, adds nothing to the stream, and has no writing counterpart. The explicit serialVersionUID of 1L, whose purpose is to keep stored drafts readable across compatible changes, stays untouched, and so does the set of serialized fields, because the new constant is static. The hook needs imports for IOException and ObjectInputStream, both from the standard library.

The rule itself lives in one private static method that all three entry points call. I write it as a switch over the five named constants and not as a comparison against 1 and 5. A range check would quietly depend on the codes staying contiguous, while the switch says exactly which codes are known. Whoever adds a sixth medium has to add it there as well, or it will be turned into 0, and the comment on the method says so.

One gap remains on purpose. The field is public, so code that assigns draft.shareMedia directly can still put any int in it. Making it private would break whoever relies on that access, and that is too high a price here. The field comment has to state this honestly, and the header and the constructor comment also need adjusting, since the constructor no longer stores its last argument unconditionally. It is still worth checking whether some caller uses an out-of-range number such as -1 as its own marker for no choice, because it would now read back 0.

Tests should pin the edges: 0, 1 and 5 come back unchanged through both the setter and the full constructor, while -1, 6 and 9 become 0. Setting 4 and then 9 should leave 0 and not the earlier 4, since an unknown request must not pass for the previous choice. For the serialized route, a test can assign 9 directly to the public field, write the draft out, read it back and expect 0, then repeat with 2 and expect 2. That round trip should also confirm that text and filmUrl arrive unchanged.

@@ -2,10 +2,13 @@
  * Holds one short-video draft: avatar, text, music id, film and thumbnail paths, a share target
  * name, goods as a JSON string, a save flag, a permission value and a share medium code. Drafts
  * are Serializable and compared by value through equals and hashCode, which agree on the fields
- * they use. The five DRFAT_SHARE_MEDIA_* constants name the codes 1 to 5 that shareMedia can hold.
+ * they use. Five DRFAT_SHARE_MEDIA_* constants name the codes 1 to 5 that shareMedia can hold, and
+ * DRFAT_SHARE_MEDIA_NONE is the 0 that means no choice and takes the place of an unknown code.
  */
 package com.brirorex.shortvideo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -40,6 +43,11 @@
      * 微博好友
      */
     public static final int DRFAT_SHARE_MEDIA_MICROBLOG = 5;
+
+    /**
+     * 未选择分享方式
+     */
+    public static final int DRFAT_SHARE_MEDIA_NONE = 0;
 
     /**
      * Boxed Long, so it may be null; equals uses Objects.equals, so two null ids count as equal.
@@ -55,8 +63,10 @@
     public boolean save;
     public int permission; //权限
     /**
-     * Expected to hold one of the DRFAT_SHARE_MEDIA_* codes 1 to 5. The field itself accepts any
-     * int, and it is 0 after the no-arg constructor.
+     * Holds one of the DRFAT_SHARE_MEDIA_* codes 1 to 5, or DRFAT_SHARE_MEDIA_NONE, which is also
+     * the value after the no-arg constructor. The full constructor, the setter and deserialization
+     * turn unknown codes into DRFAT_SHARE_MEDIA_NONE; a direct assignment to the field is not
+     * checked.
      */
     public int shareMedia;  //分享方式
 
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Assigns all eleven fields in parameter order. Several neighbouring parameters share the
+     * Assigns all eleven fields in parameter order, with an unknown shareMedia code stored as
+     * DRFAT_SHARE_MEDIA_NONE. Several neighbouring parameters share the
      * String type, so a swapped argument still compiles and silently lands in the wrong field.
      */
     public BoosooSmallVideoDraftBean(Long id, String head, String text, String musicId, String filmUrl, String thumbUrl, String shareName, String goodsJson, boolean save, int permission, int shareMedia) {
@@ -78,7 +89,33 @@
         this.goodsJson = goodsJson;
         this.save = save;
         this.permission = permission;
-        this.shareMedia = shareMedia;
+        this.shareMedia = normalizeShareMedia(shareMedia);
+    }
+
+    /**
+     * Deserialization runs neither the full constructor nor the setter, so the share code of a
+     * restored draft is checked here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shareMedia = normalizeShareMedia(shareMedia);
+    }
+
+    /**
+     * Returns a known share code unchanged and DRFAT_SHARE_MEDIA_NONE for anything else. A new
+     * DRFAT_SHARE_MEDIA_* code has to be listed here too, or drafts will drop it.
+     */
+    private static int normalizeShareMedia(int shareMedia) {
+        switch (shareMedia) {
+            case DRFAT_SHARE_MEDIA_WECHAT:
+            case DRFAT_SHARE_MEDIA_FRIENDS:
+            case DRFAT_SHARE_MEDIA_ZONE:
+            case DRFAT_SHARE_MEDIA_QQ:
+            case DRFAT_SHARE_MEDIA_MICROBLOG:
+                return shareMedia;
+            default:
+                return DRFAT_SHARE_MEDIA_NONE;
+        }
     }
 
     /**
@@ -177,8 +214,12 @@
         this.save = save;
     }
 
+    /**
+     * Stores one of the DRFAT_SHARE_MEDIA_* codes; an unknown code clears the choice to
+     * DRFAT_SHARE_MEDIA_NONE instead of keeping the previous one.
+     */
     public void setShareMedia(int shareMedia) {
-        this.shareMedia = shareMedia;
+        this.shareMedia = normalizeShareMedia(shareMedia);
     }
 
     public void setShareName(String shareName) {
